In the cattle list, each row always prints all three tag-number titles, even when the record lacks some of those numbers. A missing old label number or original number leaves a title with nothing beneath it. The label number gets no treatment for being missing at all, so its value goes to the text as it is. A row should show only the numbers the record really has, in the current order and colours, with no stray blank lines. Records with all three numbers must look as they do now, and a record with none should show no tag text.

The tag block in convert is a fixed template. It turns a missing old label number and a missing original number into "", then runs one SpanUtils chain that always emits three titles and three values. The titles are unconditional, so the block is six lines whatever the record holds. An absent number does not remove its title; it only empties the line beneath it.

That reads badly in a list. A title with nothing under it looks like a value that failed to load, and it takes up two lines of a row to say nothing. If an animal carries only one of these numbers, most of the block is titles and gaps, and the one number worth reading has to be picked out from among them.

There is also an inconsistency inside the block. The old label number and the original number go through a TextUtils.isEmpty check, but item.getLabelNumber() goes straight into appendLine. The comment above the chain says so openly. If that value is null, the result depends on how SpanUtils joins text with a line break, and probably the word null ends up on screen. I do not want to rely on that, and one rule for all three numbers removes the question.

Take a record with label number "8801", a null old label number and original number "A17". Today earTagID1 becomes "" and earTagID2 becomes "A17". The text is the biochip_tag_id title, 8801, the e_tag_id title, an empty line, the original_tag_id title and A17. That is six lines, and the fourth is blank. What I want is four lines: the first title, 8801, the original_tag_id title and A17, with nothing in between to hint at a hole.

The obvious small fix is to wrap each title and value of the chain in its own condition. The trouble is the line breaks. At present each value except the last is written with appendLine and the last with append, so the absence of a trailing newline depends on the original number always being the last thing written. Once pairs can drop out, any of the three can be last. With the old scheme, a record without an original number would end in a newline and the view would be a line too tall.

So I turn the break around: a pair puts a line break before itself when another pair has already been written, and never one after itself. Then no pair needs to know what follows it, only whether something came earlier. A small private method, appendTagNumber, carries that rule. It takes the span builder, the title resource, the number and a flag for an earlier pair, and it returns whether the text holds any pair so far. An empty number leaves the builder alone and hands the flag back unchanged, so a gap in the middle cannot lose track of an earlier pair.

I considered collecting the present pairs in a list first and then looping over it, choosing append for the final entry. That works, but it needs a holder for a title and a value plus an index check, all for three fixed entries. Splitting the block into separate text views would also work, yet it means touching the layout, which other screens may share. Passing one boolean through three calls is smaller, and it keeps the single tvLabelMessage view that convert already fills.

A record with no numbers at all needs care because rows are recycled. In that case none of the three calls appends anything, but create() still has to run, since that is what hands the text to the view. If I skipped it for an empty block, the row would go on showing the tag numbers of whichever animal it displayed before. Calling it unconditionally gives an empty text, where today the same record yields three titles with no numbers under the second and third.

I leave the visibility of the view alone in that case. Setting it to GONE would save a little height, but other views in the row are possibly positioned against it, and that would have to be checked in the layout first. An empty text meets the need without that risk. It also means I have no visibility to restore when the holder is reused for a fuller record.

For a complete record nothing visible moves. With "8801", "5520" and "A17" the present chain gives six lines ending in A17 without a trailing newline, and the new calls give the same six lines in the same order, titles in refuse_text and values in color_191919. The only internal difference is that the break between pairs becomes its own uncoloured piece, where before it belonged to the value's colour span. A line break draws nothing, so that cannot be seen.

The test for missing stays TextUtils.isEmpty, so null and "" both drop the pair. A number made only of spaces still counts as present, exactly as the current checks treat it for the two values they cover. Trimming would be a different decision about the data, and I have no ground for it here. I take the number as a CharSequence, because that is all the emptiness check and the builder need.

Some supporting pieces follow. The text view is looked up at the top of convert beside the chip strip, so the cast inside the chain goes away. The StringRes annotation on the title parameter needs its import. The header comment claims three pairs are always rendered, which stops being true, so it has to say that only the numbers present are. A short class comment states the rule for whoever binds this adapter. The constructor stays as it is, and PostApplicationFragment, which creates the adapter with an empty ArrayList, needs no change.

A test should bind records and compare the plain text of tvLabelMessage. The cases that matter are all three numbers, only the first, only the last, first and last with the middle missing, and none. Each should have no leading, doubled or trailing line break. The label number deserves both a null and an "" case, because it had no check before. One more should bind a full record and then an empty one to the same holder and expect an empty text, which pins the unconditional create(). A check of the colour spans on a two-pair text would confirm that titles and values keep their own colours when a pair is skipped.

@@ -1,7 +1,8 @@
 /*
  * Binds each ear-tag record to a list row. It loads the photo, rebuilds a strip of outlined chips
- * from the breed, type and date, and renders three title/value pairs into one text view through
- * SpanUtils. The photo and delete icon are registered as child-click views, so their taps reach
+ * from the breed, type and date, and renders a title/value pair for each tag number the record
+ * has, up to three, into one text view through SpanUtils. A missing number leaves out its title
+ * as well. The photo and delete icon are registered as child-click views, so their taps reach
  * the host's item-child-click listener and not this adapter. Rows are recycled, so convert
  * rebuilds the chip strip from scratch on every bind.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -29,6 +31,12 @@
 
 import java.util.List;
 
+/**
+ * List adapter for ear-tag records.
+ * <p>
+ * The tag block of a row lists only the numbers the record has, always in the order label number,
+ * old label number, original number. A record without any of them gets an empty tag block.
+ */
 public class CattleMsgAdapter extends BaseQuickAdapter<ColumnEarTagInfo, BaseViewHolder> {
 
     public CattleMsgAdapter(List<ColumnEarTagInfo> data) {
@@ -38,6 +46,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ColumnEarTagInfo item) {
         LinearLayout llLeftInfoText = helper.getView(R.id.llLeftInfoText);
+        TextView tvLabelMessage = helper.getView(R.id.tvLabelMessage);
 
         ImageView ivCattlePhoto = helper.getView(R.id.ivCattlePhoto);
         ImageLoadUtil.onAddUploadPicture(mContext,item.getPictureUrl(),ivCattlePhoto);
@@ -59,40 +68,15 @@
         }
 
 
-        // TextUtils.isEmpty treats null as empty, so a missing old label number becomes "" and its
-        // value line shows blank rather than receiving null.
-        String earTagID1;
-        if (TextUtils.isEmpty(item.getOldLabelNumber())) {
-            earTagID1 = "";
-        } else {
-            earTagID1 = item.getOldLabelNumber();
-        }
-        String earTagID2;
-        if (TextUtils.isEmpty(item.getOriginalNumber())) {
-            earTagID2 = "";
-        } else {
-            earTagID2 = item.getOriginalNumber();
-        }
-        // Alternates a title line in refuse_text and a value line in color_191919, giving six
-        // lines in all. The last value uses append instead of appendLine, so the text ends without
-        // a trailing newline. The label number is passed as is, without the empty-to-"" mapping
-        // the other two values get.
-        SpanUtils.with((TextView) helper.getView(R.id.tvLabelMessage))
-                .appendLine(StringUtils.getString(R.string.biochip_tag_id))
-                .setForegroundColor(ColorUtils.getColor(R.color.refuse_text))
-                .appendLine(item.getLabelNumber())
-                .setForegroundColor(ColorUtils.getColor(R.color.color_191919))
-
-                .appendLine(StringUtils.getString(R.string.e_tag_id))
-                .setForegroundColor(ColorUtils.getColor(R.color.refuse_text))
-                .appendLine(earTagID1)
-                .setForegroundColor(ColorUtils.getColor(R.color.color_191919))
-
-                .appendLine(StringUtils.getString(R.string.original_tag_id))
-                .setForegroundColor(ColorUtils.getColor(R.color.refuse_text))
-                .append(earTagID2)
-                .setForegroundColor(ColorUtils.getColor(R.color.color_191919))
-                .create();
+        // Each call adds its pair only when the number is there. hasPair carries along whether
+        // anything was written yet, so line breaks fall between pairs and never at either end.
+        SpanUtils tagNumbers = SpanUtils.with(tvLabelMessage);
+        boolean hasPair = appendTagNumber(tagNumbers, R.string.biochip_tag_id, item.getLabelNumber(), false);
+        hasPair = appendTagNumber(tagNumbers, R.string.e_tag_id, item.getOldLabelNumber(), hasPair);
+        appendTagNumber(tagNumbers, R.string.original_tag_id, item.getOriginalNumber(), hasPair);
+        // Runs even when no pair was added: a recycled holder still shows the numbers of the item
+        // it held before, and the empty text replaces them.
+        tagNumbers.create();
 
 
         // addOnClickListener only marks these ids as child-click targets; the action is whatever
@@ -102,6 +86,29 @@
                 .addOnClickListener(R.id.ivDeleteItem);
 
 
+    }
+
+    /**
+     * Appends one tag number as a title line in refuse_text and a value line in color_191919. A
+     * null or empty number appends nothing, so its title does not show either.
+     *
+     * @param hasPrevious whether an earlier pair is already in the text; if so, a line break goes
+     *                    in front of this one. No line break follows the value.
+     * @return whether the text holds at least one pair after this call
+     */
+    private boolean appendTagNumber(SpanUtils spanUtils, @StringRes int titleRes, CharSequence number, boolean hasPrevious) {
+        if (TextUtils.isEmpty(number)) {
+            return hasPrevious;
+        }
+        if (hasPrevious) {
+            spanUtils.appendLine();
+        }
+        spanUtils
+                .appendLine(StringUtils.getString(titleRes))
+                .setForegroundColor(ColorUtils.getColor(R.color.refuse_text))
+                .append(number)
+                .setForegroundColor(ColorUtils.getColor(R.color.color_191919));
+        return true;
     }
 
     /**
